The work and study entitlement rows on the entitlement details tab show only a summary, such as partial or no work rights. They never say which visa condition codes led to it. A user who needs to check the exact conditions, like an employer confirming work limits, cannot see them. The host activity should be able to turn on, through the fragment's arguments with a boolean under the key "SHOW_CONDITION_CODES", a display of the relevant condition codes beside each summary. When the option is absent or false, the screen must look exactly as it does today.

At the moment the fragment reads the condition code array once, with optJSONArray. It passes the array to buildWorkTypeValues and buildStudyTypeValues. Each returns one of the int constants, and a chain of if/else branches maps that int to a string resource in the work or study value view. Any other result, which in practice means ERROR, hides the label and the value. The codes themselves are lost after this step. Only the category reaches the screen.

The need is plain. The builders give a summary, but the same summary can come from many codes. The partial work list alone has fourteen entries, from 8102 up to 8114 plus 8547. A person reading "partial rights" cannot tell which limit applies. The fragment already has everything it needs to name the codes: the array and the private classifiers isWorkPartialRights, isWorkNoRights, isWorkRestrictedRights, isStudyPartialRights and isStudyNoRights.

I want this as an opt-in option, not a permanent change to the text. The host activity builds the argument bundle, and the fragment already reads "RESULT" from it, so one more boolean in the same bundle fits well. I read it with getBoolean and a default of false. Existing hosts that never set the key therefore see exactly the current text. I put the key in a public constant next to the rights codes so a host can refer to it by name, and its value "SHOW_CONDITION_CODES" is what a host would put in the bundle.

I considered changing the builders to return the codes along with the type. That would change public methods that callers may use, and it would mix display concerns into the classification. Instead I add a separate private helper, describeConditionCodes. It walks the array again and uses the same classifiers for the chosen kind. For work it keeps codes that are partial, no or restricted. For study it keeps codes that are partial or no. It returns a suffix such as " (conditions: 8105, 8101)", or an empty string when nothing matches. The builders and the if/else chains stay untouched. The suffix is appended to the value view with TextView.append, after the chain has set the resource text.

One question is which codes to list when a builder stops early. buildWorkTypeValues returns at the first no-rights or restricted code. I still list every work-related code on the visa, not only those scanned before the early return. All of them are real conditions the visa carries, and the reader should see them all. For example, ["8105","8101"] gives NO_RIGHTS. With the option off, the work row shows the work_no_rights string as today. With the option on, it shows that string followed by " (conditions: 8105, 8101)". The study row gets FULL_RIGHTS for that array, and since no study code matches, the helper returns "" and the study text does not change. Similarly, ["8201","8207"] gives study NO_RIGHTS plus " (conditions: 8201, 8207)", while the work row, finding no work codes, shows full rights with nothing appended.

Now the edge cases. When the array is missing, conditionCodes is null and both builders return ERROR. Both rows are hidden, and I only append when the type is not ERROR, so nothing is written to a hidden view. The helper also catches any read failure and returns "", so it never throws into onCreateView's outer try block. Full rights never get a suffix, because full rights means no classified code matched. Codes the classifiers do not know are never listed. Duplicate codes would be listed twice. I leave that as it is because the array comes straight from the response.

I make no layout or resource change. The words "conditions:" are written in the code, the same way the file already compares against the literal "Visa type". I leave setTextViewValueAndHidden, the other rows and the rights constants alone. A test should check that, with the option absent, both value texts equal the plain resource strings. With it on, ["8105","8101"] should give the no-rights text followed by " (conditions: 8105, 8101)" and leave study unchanged. An empty array should give full rights with no suffix on either row. A missing array should hide both rows without appending anything.

@@ -26,6 +26,12 @@
 	public static final int PARTIAL_RIGHTS = 2; // The person has partial rights 
 	public static final int RESTRICTED_RIGHTS = 3; // The person has restricted work rights
 	public static final int NO_RIGHTS = 4; // The person has no rights
+	
+	/**
+	 * Optional boolean argument. When true, the work and study entitlement values are followed by
+	 * the condition codes that affect them. It defaults to false.
+	 */
+	public static final String ARG_SHOW_CONDITION_CODES = "SHOW_CONDITION_CODES";
 
 	private TextView givenNamesValueTextView;
 	private TextView familyNameValueTextView;
@@ -232,6 +238,7 @@
     	    JSONArray conditionCodes = jobj.optJSONArray(getString(R.string.response_visaConditionCodes));
     	    int workType = this.buildWorkTypeValues(conditionCodes);
     	    int studyType = this.buildStudyTypeValues(conditionCodes);
+    	    boolean showConditionCodes = bundle.getBoolean(ARG_SHOW_CONDITION_CODES, false);
 	    	
         	// The study branch below has no RESTRICTED_RIGHTS case, because buildStudyTypeValues
         	// never returns it.
@@ -248,6 +255,10 @@
         		this.workEntitlementsValueTextView.setVisibility(View.GONE);
         	}
         	
+        	if (showConditionCodes && workType != ERROR) {
+        		this.workEntitlementsValueTextView.append(this.describeConditionCodes(conditionCodes, true));
+        	}
+        	
         	if (studyType == PARTIAL_RIGHTS) {
         		this.studyEntitlementsValueTextView.setText(getString(R.string.study_partial_rights));
         	} else if (studyType == NO_RIGHTS) {
@@ -257,6 +268,10 @@
         	} else {
         		this.studyEntitlementsLabel.setVisibility(View.GONE);
         		this.studyEntitlementsValueTextView.setVisibility(View.GONE);
+        	}
+        	
+        	if (showConditionCodes && studyType != ERROR) {
+        		this.studyEntitlementsValueTextView.append(this.describeConditionCodes(conditionCodes, false));
         	}
 	    } catch (Exception e) { e.printStackTrace(); }
 
@@ -394,6 +409,35 @@
 			return ("8207").equals(conditionCode);
 	}
 	
+	/**
+	 * Lists the condition codes that affect work or study entitlements, in array order.
+	 * @param conditionCodes- The VISA Condition Codes
+	 * @param work- true for work related codes, false for study related codes
+	 * @return A suffix such as " (conditions: 8105, 8101)", or an empty string when no code matches or the array cannot be read
+	 */
+	private String describeConditionCodes(JSONArray conditionCodes, boolean work) {
+		StringBuilder codes = new StringBuilder();
+		
+		try {
+			for (int i = 0; i < conditionCodes.length(); i++) {
+				String conditionCode = conditionCodes.getString(i);
+				boolean relevant = work
+						? (this.isWorkPartialRights(conditionCode) || this.isWorkNoRights(conditionCode) || this.isWorkRestrictedRights(conditionCode))
+						: (this.isStudyPartialRights(conditionCode) || this.isStudyNoRights(conditionCode));
+				
+				if (relevant) {
+					if (codes.length() > 0)
+						codes.append(", ");
+					codes.append(conditionCode);
+				}
+			}
+		} catch (Exception ex) {
+			return "";
+		}
+		
+		return codes.length() == 0 ? "" : " (conditions: " + codes + ")";
+	}
+	
 	
 	/**
 	 * A non-empty value is written into the value view. A null or empty value hides the label, the
